A payment method screen that attaches after the presenter has pushed its data, or that is recreated, can lose its selected method. The replay queue keeps the highlight and the payment method list as separate entries, ordered by their latest calls. So a highlight made before a newer list is replayed before that list, and the list then redraws over it. Replay should deliver the list first and the remembered highlight on top of it, whenever that position still fits the new list. Views that are attached when the list arrives should see no extra calls.

The view state records every view call as a queued command, and all but the success dialog use AddToEndSingleStrategy. The file's own comments say how that strategy behaves. A new command of a class first drops any queued command of that same class, then goes to the end of the queue. The tag string plays no part. On replay, the commands run in queue order.

For the list and the highlight, that rule gives an awkward result, and the comment on ShowSelectedMethodCommand already admits it. Once a list arrives after the last highlight, the highlight sits ahead of it in the queue. So a view that attaches later is told to highlight a position first and only then receives the list it belongs to.

In practice the presenter probably highlights the chosen method and later refreshes the list, for example after the balance or the methods reload. When the screen is recreated after that, the highlight is applied to whatever the view held before the list arrived. The list then most likely rebinds its adapter, and the selection disappears.

Take a concrete case with no view attached. The presenter calls highlightPosition(2), then showPaymentMethods with a list of three methods. Today the queue holds ShowSelectedMethodCommand(2) followed by ShowReplenishmentSelectionCommand, so the attaching view gets the highlight first and the list second. After the change, the same calls leave the list first and ShowSelectedMethodCommand(2) after it.

A longer sequence behaves the same way. List A, then highlight 1, then list B leaves "highlight 1, list B" today. After the change it leaves "list B, highlight 1", provided B has more than one entry.

To move the highlight, the view state needs to know which position to put back. ViewCommands is only driven here through beforeApply and afterApply. I do not want to rely on reading or editing its contents from this class. So I keep two small fields, a flag saying whether highlightPosition has been called and the last position it received. highlightPosition sets both before it queues its command. The existing "only the latest one is kept for replay" rule still holds, and the comment there gains a sentence saying that the position is also remembered.

In showPaymentMethods, right after the list command's beforeApply, a private helper builds a fresh ShowSelectedMethodCommand with the remembered position and passes it to beforeApply. By the rule above, that drops the queued highlight and appends the new one behind the list. The helper does not call the attached views. A view that is live when the list arrives keeps getting exactly one showPaymentMethods call, as today, with no surprise second highlightPosition. The reordering only affects what a later or recreated view replays. I also skip afterApply for the requeued command. The views never ran it, and the list's own afterApply still runs as before.

I considered having showPaymentMethods call highlightPosition outright. That would push a second call into live views on every list refresh, which is a visible change nobody asked for. I also considered turning the highlight into part of the list command. That would change what ShowReplenishmentSelectionCommand carries, and its public selection field may be read elsewhere. The requeue keeps both command classes and their fields as they are.

The harder edge is a position that no longer fits. highlightPosition forwards its argument unchecked, so the remembered value can be negative or past the end of a shorter list. If I requeued it after such a list, replay would try to highlight a missing row, after the list, where it can do real harm.

So the helper only requeues when the position is at least zero and below selection.size(). It also requires selection to be non-null, since size() is called on it. Otherwise it leaves the queued highlight exactly where it is, ahead of the list, which is today's behaviour. With a two-item list and a remembered position of 2, the queue stays "highlight 2, list". I keep the remembered position even then, because a later, longer list can make it valid again.

The flag matters on its own. Before any highlight is made there is nothing to move, and the helper returns without queuing anything. The queue for a screen that never highlights stays exactly as it is today. The content and empty state commands, the balance and the one-shot success dialog are untouched. The helper only ever passes a ShowSelectedMethodCommand to beforeApply, so their positions relative to one another are unchanged. Only the highlight moves relative to the list.

Two comments need mending. The one in ShowSelectedMethodCommand's constructor states the old ordering as fact, and it should now say that a fitting highlight is moved behind a newer list. The class Javadoc should mention that replay puts the highlight after the list it belongs to. The provider still constructs the view state with no arguments, and nothing in the public surface changes, so it keeps compiling and behaving the same apart from the replay order.

A test should drive the view state with no view attached and then attach a recording view. Calling highlightPosition(2) and then showPaymentMethods with three items should replay showPaymentMethods before highlightPosition(2). The same calls with a two-item list should replay highlightPosition(2) first, as today.

A third case should attach a view before the list arrives and check that it gets showPaymentMethods exactly once, with no extra highlight. A fourth should confirm that with no highlight ever made, only the list is replayed.

@@ -19,16 +19,23 @@
 /**
  * Each view call is recorded as a queued command. All but the success dialog's use
  * AddToEndSingleStrategy: a view that attaches later, or one that is recreated, receives the newest
- * value of each; the success dialog is delivered once.
+ * value of each; the success dialog is delivered once. A remembered highlight that still fits the
+ * newest list is replayed after that list, so the list does not redraw over it.
  */
 public class ReplenishmentSelectionViewState extends MvpViewState<ReplenishmentSelectionView>
         implements ReplenishmentSelectionView {
+
+    // The latest position passed to highlightPosition. It is kept so that the highlight can be
+    // moved behind a newer list in the replay queue.
+    private boolean hasHighlightedPosition = false;
+    private int highlightedPosition;
 
     @Override
     public void showPaymentMethods(List<? extends PaymentMethod> selection) {
         // The list is stored by reference and replayed as is to a view that attaches later.
         ShowReplenishmentSelectionCommand showReplenishmentSelectionCommand = new ShowReplenishmentSelectionCommand(selection);
         viewCommands.beforeApply(showReplenishmentSelectionCommand);
+        requeueHighlightAfter(selection);
         if (hasNotView()) {
             return;
         }
@@ -70,7 +77,10 @@
 
     @Override
     public void highlightPosition(int position) {
-        // The position is forwarded unchecked, and only the latest one is kept for replay.
+        // The position is forwarded unchecked, and only the latest one is kept for replay. It is
+        // also remembered so that a newer list can move it behind itself in the queue.
+        highlightedPosition = position;
+        hasHighlightedPosition = true;
         ShowSelectedMethodCommand showSelectedMethodCommand = new ShowSelectedMethodCommand(position);
         viewCommands.beforeApply(showSelectedMethodCommand);
         if (hasNotView()) {
@@ -113,6 +123,25 @@
         viewCommands.afterApply(showSuccessfulDebtPayDialogCommand);
     }
 
+    /**
+     * Moves the remembered highlight behind the list that was just queued, so that a view that
+     * attaches later receives the list first and the highlight on top of it. Views that are
+     * attached now are not highlighted again. A position that does not fit the new list is left
+     * where it already is in the queue.
+     */
+    private void requeueHighlightAfter(List<? extends PaymentMethod> selection) {
+        if (!hasHighlightedPosition) {
+            return;
+        }
+        if (selection == null || highlightedPosition < 0 || highlightedPosition >= selection.size()) {
+            return;
+        }
+        ShowSelectedMethodCommand showSelectedMethodCommand = new ShowSelectedMethodCommand(highlightedPosition);
+        // Under AddToEndSingleStrategy, beforeApply drops the queued highlight and appends this
+        // one after the list. The attached views are not called, so they see no second highlight.
+        viewCommands.beforeApply(showSelectedMethodCommand);
+    }
+
 
     public class ShowGoToPayTextCommand extends ViewCommand<ReplenishmentSelectionView> {
         ShowGoToPayTextCommand() {
@@ -142,9 +171,10 @@
         public final int methodIndex;
 
         ShowSelectedMethodCommand(int methodIndex) {
-            // The highlight is a separate queue entry from the list. On replay the two run in the
-            // order of their latest calls, so a highlight queued before a newer list is applied
-            // before that list.
+            // The highlight is a separate queue entry from the list. A newer list moves the
+            // remembered highlight behind itself when the position fits that list, so on replay
+            // the list is applied first. A position outside the newer list stays queued before
+            // it and is applied before that list.
             super("showSelectedReplenishmentMethod", AddToEndSingleStrategy.class);
             this.methodIndex = methodIndex;
         }
